The eclipse screen's hold and fade ignore the activity's lifecycle. If the activity is destroyed and recreated during the hold, the new instance holds for the full time again, while the old one is kept alive until its own wait is over. If the user backs out during the fade, the end of the fade triggers a second back press. The screen should cover the user once for the requested time: recreation continues with the time left, a destroyed screen does nothing more, and it leaves only once. A negative hold time may simply fade at once.

At present onCreate starts a thread called temporary_eclipse, which sleeps for sleepingTime, posts the fade to the blocker, and calls onBackPressed from the animation listener. Nothing ties that thread to the activity. It holds a reference to the activity and to the blocker until the sleep is over, whether or not the screen still exists. The thread does no work while it waits, so it is only a timer, and one that nothing here can stop.

The second half of the problem is recreation. The new instance reads the hold time from the intent extras again and starts from the beginning. Take eclipse_time equal to 3000 and a recreation after 2000 ms. The present lines start a second sleep of 3000, so the image covers the user for about 5000 ms in total. What should happen is that the new instance holds for the remaining 1000 ms, which gives about 3000 ms plus the time the recreation takes. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process.

The third case is a user who presses back during the fade. The activity is then finishing, but the animator keeps running and its listener calls onBackPressed unconditionally. That second call has no purpose, and depending on what the base class does on a back press, it could act on a screen that is already closing. The end of the fade should therefore check isFinishing and isDestroyed before it leaves.

I could keep the thread, store it in a field and interrupt it in onDestroy. However, an interrupted sleep lands in the catch block, which logs an error and calls finish from the background thread, so the normal teardown would look like a failure. A main-thread Handler suits the job better. It needs no thread, its callback can be removed, and all the state stays on one thread. The catch block then has nothing left to catch, because no sleep can be interrupted.

Calling postDelayed directly on the blocker would be shorter, but in onCreate the view is not attached yet, and on recent platform versions the delay of such a callback starts counting at attachment. The hold would then no longer match the deadline I want to save. So I compute fadeAt from SystemClock.uptimeMillis, which is the clock Handler uses, and schedule the callback for that moment with postAtTime. Inside the callback I keep the existing blocker.post, so that with a hold of 0 the fade still waits until the blocker is attached and does not run before the image can be seen.

For recreation I save the time left, not the deadline itself. An uptime value means nothing after a reboot, and with a deadline the time between the two instances would count against the hold although the user sees no image then. onSaveInstanceState stores fadeAt minus the current uptime, limited to at least 0. onCreate reads that value after parseParameters and falls back to the value from the extras if the key is missing. If the fade is already running when the state is saved, the stored value is 0, so the new instance shows the opaque image briefly and fades straight away. Saving the alpha as well would avoid that, but I do not think it is worth more state.

In onDestroy I remove the pending callback and cancel the animation. The present code uses setListener, and a cancelled animator still reports onAnimationEnd, so cancelling with that listener in place would itself trigger onBackPressed. withEndAction runs its action only when the animation ends normally, so it fits here and also replaces three empty overrides. A small gap remains: the Handler callback may already have posted to the blocker when onDestroy runs. In that case the fade may still start, and the isDestroyed check keeps it from pressing back.

Two differences are visible from outside. For eclipse_time equal to -5, Thread.sleep throws, and the present code finishes without a fade. With fadeAt simply in the past, the callback runs as soon as possible and the screen fades normally, which seems the kinder reading of a bad value. The "Eclipse ended" message also gets the activity's simple name as its tag, whereas javaClass inside the anonymous listener yields an empty name today. A hold close to Long.MAX_VALUE would overflow the addition and fade at once, but I expect no caller to pass that.

The extras keep their keys and their meaning, so an ordinary launch with 1000 ms still holds for 1000 ms, fades and then leaves through onBackPressed. The header comment describes the background sleep and has to change, and the comment on sleepingTime should mention the remaining time after recreation. The companion object stays in place and takes the private key for the saved value, so any outside reference to it keeps working.

Tests should pin down the timing with a controlled clock. With a hold of 3000 and a recreation after 2000, the fade in the new instance should begin after another 1000 ms and not after 3000. Destroying the activity during the hold should leave no pending callback, and destroying it during the fade should cause no back press. A back press during the fade should be the only one the activity handles. Finally, a hold of 0 should still produce a fade followed by exactly one exit.

@@ -1,13 +1,15 @@
 /*
  * Shows an image over an opaque full-screen blocker for a set time, then fades the blocker out and
- * leaves. onCreate reads the image and hold time from intent extras and sleeps on a background
- * thread. It then posts the fade to the blocker view so the animation runs on the main thread, and
- * calls onBackPressed when the fade ends.
+ * leaves. onCreate reads the image and hold time from intent extras and schedules the fade on the
+ * main thread; onBackPressed is called when the fade ends. A recreated activity holds only for the
+ * time that was left, and onDestroy drops whatever is still pending.
  */
 package com.renvara.momentprocamera.base.presentation
 
-import android.animation.Animator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -15,7 +17,6 @@
 import com.renvara.base.utils.android.Logger
 import com.renvara.momentprocamera.R
 import com.renvara.momentprocamera.ViewIds
-import kotlin.concurrent.thread
 
 class EclipseActivity : BaseActivity() {
     /**
@@ -24,9 +25,15 @@
     private var resId: Int = 0
     /**
      * Hold time in milliseconds; 1000 applies only when there are no extras at all, since getLong
-     * gives 0 for a missing key.
+     * gives 0 for a missing key. After a recreation it is the time that was left.
      */
     private var sleepingTime: Long = 1000
+    /**
+     * Moment the hold ends, on the SystemClock.uptimeMillis clock.
+     */
+    private var fadeAt: Long = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private lateinit var blocker: FrameLayout
 
     private fun parseParameters() {
         val extras = intent.extras
@@ -46,35 +53,40 @@
         setContentView(R.layout.activity_temporal_eclipse)
 
         parseParameters()
+        if (savedInstanceState != null) {
+            sleepingTime = savedInstanceState.getLong(STATE_TIME_LEFT, sleepingTime)
+        }
 
-        val blocker = findViewById<FrameLayout>(ViewIds.screenBlockerFullScreen)
+        blocker = findViewById<FrameLayout>(ViewIds.screenBlockerFullScreen)
         // Starts fully opaque so the image covers the screen until the fade begins.
         blocker.alpha = 1f
         findViewById<ImageView>(ViewIds.screenBlockerImage).setImageResource(resId)
 
-        thread(name = "temporary_eclipse") {
-            try {
-                Logger.d(javaClass.simpleName, "Eclipse started")
-                Thread.sleep(sleepingTime)
+        Logger.d(javaClass.simpleName, "Eclipse started")
+        fadeAt = SystemClock.uptimeMillis() + sleepingTime
+        holdHandler.postAtTime({
+            // Posting through the view makes a very short hold wait until the blocker is attached.
+            blocker.post {
+                // Unlike a listener, the end action is skipped when the animation is cancelled.
+                blocker.animate().alpha(0f).withEndAction {
+                    Logger.d(javaClass.simpleName, "Eclipse ended")
+                    if (!isFinishing && !isDestroyed) {
+                        onBackPressed()
+                    }
+                }.start()
+            }
+        }, fadeAt)
+    }
 
-                // Animate on main thread
-                blocker.post {
-                    blocker.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            Logger.d(javaClass.simpleName, "Eclipse ended")
-                            onBackPressed()
-                        }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }).start()
-                }
-            } catch (e: Exception) {
-                // An interrupted sleep also lands here, closing the activity without the fade.
-                Logger.e(javaClass.simpleName, "Failed to launch eclipse", e)
-                finish()
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_LEFT, maxOf(0L, fadeAt - SystemClock.uptimeMillis()))
+    }
+
+    override fun onDestroy() {
+        holdHandler.removeCallbacksAndMessages(null)
+        blocker.animate().cancel()
+        super.onDestroy()
     }
 
     override fun fragmentRestored(fragment: Fragment) {
@@ -85,5 +97,7 @@
      */
     override fun viewFragments(): List<Fragment> = emptyList()
 
-    companion object
+    companion object {
+        private const val STATE_TIME_LEFT = "eclipse_time_left"
+    }
 }
